The receipt-goods bean keeps product volume, order mileage and shop coordinates only as raw text, so every screen that shows a driver's receipt list has to parse these values itself. Each screen then decides on its own how to treat blank or malformed values and out-of-range coordinates. The bean should offer reliable numeric readings of these values, with one clear rule for values that cannot be read. It should also give totals of quantity, volume and mileage across the entries, and an ordering of entries by mileage. The raw text accessors and the JSON shape must stay exactly as they are.

Today the bean is a pure holder. The outer class keeps `code`, `error` and `result`. Each `ResultEntity` keeps its values as given: `productVolume`, `orderMilea`, `shop_Lat` and `shop_Lng` are Strings, and only `orderId`, `shopId` and `productQty` are ints. The field comment says it directly: arithmetic, ordering or comparison needs the caller to parse first. The driver send screen fills its list straight from `bean.getResult()`, a page at a time. So the list of receipts is exactly what the server sent, text and all.

That leaves a gap right in this file's job. A receipt list is read for how much to carry, how far each stop is and where the shop is. All three answers are locked inside strings. Any adapter or activity that wants a total volume, a nearest-first order or a map pin must repeat the same parsing. Each one must also pick its own answer for a null, a blank, a stray space or "abc". The bean is the one place that knows these fields, so it should be the one place that reads them.

I will not change the field types. The bean is filled by Gson from the server's JSON, and Gson binds fields by name and type. Turning `productVolume` into a double would change how the existing JSON is read. A value like "" or a unit suffix would then fail the whole parse instead of just one reading. Gson reads and writes fields, not methods. Adding read-only methods therefore leaves the JSON shape and every existing getter untouched. The adapter and the activity keep getting the same Strings and ints they get today.

The shared rule lives in one private static helper on the outer class, `parseDecimal`. It must be on the outer class because `ResultEntity` is a non-static inner class, and such a class cannot declare static members on the Java level this project likely targets. The inner class can still call the outer static method without qualification. The helper returns NaN for null, for text that `Double.parseDouble` rejects, and for infinite results. NaN is the single "not readable" signal, which callers test with `Double.isNaN`. I chose NaN over a boxed null so the readers stay primitive. I chose it over 0 because 0 is a real volume or mileage, and it would hide bad data the same way the unset int fields already do.

On the entry, `getProductVolumeValue` and `getOrderMileageValue` just apply the helper to the stored text. They convert no units and assume none; whatever number the server sends is what comes back. The coordinate readers `getShopLatitude` and `getShopLongitude` also check the range: latitude must be between -90 and 90, and longitude between -180 and 180, both inclusive. Otherwise they return NaN. The range check is written as `lat >= -90 && lat <= 90 ? lat : Double.NaN`. A NaN from the helper fails both comparisons, so it passes through as NaN with no separate test. `hasShopLocation` is true only when both readers give a number. That is the check a map screen needs before placing a pin.

I will leave "0" coordinates alone. A server may well send "0" for an unknown location, but 0,0 is a valid point. Treating it as missing would be a guess that this file has no grounds for. Likewise `orderBDate`, `orderState` and the phone numbers get no readers. Their format is not fixed by anything in the file, and guessing a date pattern would be worse than leaving it to the caller.

On the outer bean, `getTotalProductQty` sums the int quantities. `getTotalProductVolume` and `getTotalOrderMileage` sum only the readings that are not NaN. Skipping an unreadable value rather than counting it as zero gives the same number either way. The real reason is that NaN must not enter the sum, because one bad entry would turn the whole total into NaN. All three return 0 when `result` is null, which it is until `setResult` is called or Gson fills it. All three also skip null list elements, which a JSON array with a null in it can produce.

`getResultByMileage` builds a new `ArrayList` of the non-null entries and sorts that, so `result` itself keeps the server's order. This matters because the send screen appends pages into its own list and checks page size with `bean.getResult().size() < 10`. Shrinking `result` in place would break that check. Dropping nulls in the copy is safe for the same reason: it never touches the original. The comparator puts entries with unreadable mileage after all readable ones. It uses `Double.compare` among readable ones and returns 0 between two unreadable ones. `Collections.sort` is stable, so ties and the unreadable tail keep their original order.

An example shows the difference. Take three entries with `orderMilea` "12.0", " 3" and "" and `productVolume` "2.5", "abc" and "1". Today the bean can only hand back these strings. A caller that naively calls `Double.parseDouble` on each gets a NumberFormatException on "abc" and on "". With the new readers, the volumes read 2.5, NaN and 1.0, and `getTotalProductVolume` gives 3.5. The mileages read 12.0, 3.0 and NaN, and `getTotalOrderMileage` gives 15.0. `getResultByMileage` returns the " 3" entry, then the "12.0" entry, then the blank one, while `getResult` still returns them in the original order.

A second example covers coordinates. Suppose `shop_Lat` is "31.23" and `shop_Lng` is "121.47". The readers give 31.23 and 121.47, and `hasShopLocation` is true. If `shop_Lat` is "91" instead, `getShopLatitude` gives NaN and `hasShopLocation` is false, while `getShop_Lat` still returns "91" exactly as before. A missing `shop_Lng` gives NaN the same way.

A few parsing edge cases are worth naming. `Double.parseDouble` trims whitespace itself and accepts forms such as "1e3" and a trailing "d" or "f". I accept those rather than add a stricter parser, since they are still plain numbers. The literal text "NaN" parses to NaN and so counts as unreadable, which is what we want. "Infinity" parses but is mapped to NaN by the helper. A comma decimal such as "2,5" is rejected and reads as NaN; I do not try to localise.

The comments need to follow. The class header currently says nothing here computes, validates or converts, which will no longer be true. It will say that the setters and getters still store and return values as given, and that the new readers only read. The `orderBDate` comment must now say which text fields have numeric readers and which still need parsing by the caller. The `result` comment gains a note that the totals and the ordering read the list as it is at the time of the call, since the list is shared, not copied. The `shop_Lng` comment about the underscore spellings stays true. I extend it so nobody mistakes the camelCase numeric readers for replacements of `getShop_Lat` and `getShop_Lng`.

Tests should pin down the following. `parseDecimal`, through the public readers, should give NaN for null, "", "abc" and "Infinity", and the number for " 2.5 ". The latitude bounds should hold at exactly 90 and -90, with 90.0001 rejected; longitude likewise at ±180. A null `result` should give 0 totals and an empty ordering. A list with a null element and an unreadable volume should give the sums above. The mileage ordering should be stable, put unreadable entries last, and leave `getResult` in its original order. One round trip through Gson should show that the JSON read and written is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds a status code, an error text and a list of per-order entries, each carrying order, shop,
- * vehicle and product fields as plain strings and ints. Nothing here computes, validates or
- * converts: every setter stores its argument as given and every getter hands it back, so any
- * meaning of code or error is decided by the callers. Entries are instances of the non-static
+ * vehicle and product fields as plain strings and ints. Every setter stores its argument as given
+ * and every getter hands it back, so any meaning of code or error is decided by the callers.
+ * Alongside the raw accessors, entries offer numeric readings of volume, mileage and shop
+ * coordinates, and the bean offers totals and a mileage ordering over its entries; these only read
+ * the stored values and never change them. Entries are instances of the non-static
  * inner class ResultEntity, so each one is bound to an enclosing ReceiptGoodBean.
  */
 package com.example.xylogistics.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReceiptGoodBean {
@@ -19,7 +24,8 @@
     private String error;
     /**
      * Null until set; setResult keeps the caller's list itself rather than a copy, so later
-     * changes to that list, or to the one returned by getResult, show through in this bean.
+     * changes to that list, or to the one returned by getResult, show through in this bean. The
+     * totals and the mileage ordering below read this list as it is at the time of the call.
      */
     private List<ResultEntity> result;
 
@@ -48,6 +54,97 @@
     }
 
     /**
+     * Sum of productQty over all entries, or 0 when result is null or empty. Null entries are
+     * skipped.
+     */
+    public int getTotalProductQty() {
+        int total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null) {
+                total += entity.getProductQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the volumes that read as numbers; entries whose productVolume is missing or not a
+     * number are left out. Returns 0 when result is null or no entry has a readable volume.
+     */
+    public double getTotalProductVolume() {
+        double total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultEntity entity : result) {
+            if (entity == null) {
+                continue;
+            }
+            double volume = entity.getProductVolumeValue();
+            if (!Double.isNaN(volume)) {
+                total += volume;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the mileages that read as numbers; entries whose orderMilea is missing or not a
+     * number are left out. Returns 0 when result is null or no entry has a readable mileage.
+     */
+    public double getTotalOrderMileage() {
+        double total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultEntity entity : result) {
+            if (entity == null) {
+                continue;
+            }
+            double mileage = entity.getOrderMileageValue();
+            if (!Double.isNaN(mileage)) {
+                total += mileage;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries ordered by ascending mileage. Entries whose
+     * orderMilea does not read as a number come after all readable ones; those, and entries of
+     * equal mileage, keep their relative order. result itself is not reordered, and an empty list
+     * is returned when result is null.
+     */
+    public List<ResultEntity> getResultByMileage() {
+        List<ResultEntity> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ResultEntity>() {
+            @Override
+            public int compare(ResultEntity left, ResultEntity right) {
+                double a = left.getOrderMileageValue();
+                double b = right.getOrderMileageValue();
+                boolean aMissing = Double.isNaN(a);
+                boolean bMissing = Double.isNaN(b);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return Double.compare(a, b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Because this is an inner class and not a static one, an instance can only be created through
      * an existing bean, as in outer.new ResultEntity(), and it keeps a reference to that bean.
      */
@@ -55,9 +152,11 @@
 
         private String carBrand;
         /**
-         * Date, volume, mileage, state, coordinates and phone numbers are all kept as text, so any
-         * arithmetic, ordering or comparison needs the caller to parse them first; only orderId,
-         * shopId and productQty are numeric.
+         * Date, volume, mileage, state, coordinates and phone numbers are all stored as text, as
+         * they arrive. Volume, mileage and coordinates also have numeric readers below that return
+         * NaN for text that does not read as a number; date, state and phone numbers have none, so
+         * ordering or comparing them still needs the caller to parse them. Only orderId, shopId and
+         * productQty are stored as numbers.
          */
         private String orderBDate;
         private int orderId;
@@ -113,9 +212,34 @@
         }
 
         /**
+         * shop_Lat read as degrees, or NaN when it is missing, not a number or outside -90 to 90.
+         */
+        public double getShopLatitude() {
+            double lat = parseDecimal(shop_Lat);
+            return lat >= -90 && lat <= 90 ? lat : Double.NaN;
+        }
+
+        /**
+         * shop_Lng read as degrees, or NaN when it is missing, not a number or outside -180 to 180.
+         */
+        public double getShopLongitude() {
+            double lng = parseDecimal(shop_Lng);
+            return lng >= -180 && lng <= 180 ? lng : Double.NaN;
+        }
+
+        /**
+         * True only when both coordinates read as valid degrees, so the shop can be placed on a
+         * map.
+         */
+        public boolean hasShopLocation() {
+            return !Double.isNaN(getShopLatitude()) && !Double.isNaN(getShopLongitude());
+        }
+
+        /**
          * The accessors for these two use the spellings getShop_Lng and getShop_Lat, unlike the
          * camelCase names of the other accessors, so any code that finds them by name must use
-         * these exact spellings.
+         * these exact spellings. getShopLatitude and getShopLongitude are separate numeric
+         * readers and do not replace them.
          */
         private String shop_Lng;
         private String shop_Lat;
@@ -214,10 +338,26 @@
             return productVolume;
         }
 
+        /**
+         * productVolume read as a number, or NaN when it is missing or not a number. The unit is
+         * whatever the server sends; nothing is converted.
+         */
+        public double getProductVolumeValue() {
+            return parseDecimal(productVolume);
+        }
+
         public String getOrderMilea() {
             return orderMilea;
         }
 
+        /**
+         * orderMilea read as a number, or NaN when it is missing or not a number. The unit is
+         * whatever the server sends; nothing is converted.
+         */
+        public double getOrderMileageValue() {
+            return parseDecimal(orderMilea);
+        }
+
         public String getOrderState() {
             return orderState;
         }
@@ -234,4 +374,21 @@
             return productQty;
         }
     }
+
+    /**
+     * Reads text as a decimal number. Returns NaN for null or unparseable text and for values
+     * that are not finite, so callers can test the result with Double.isNaN.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
 }
